The cart tests check checkout only on a freshly loaded cart. Nothing shows that checking out after changing a number with plus, or after deleting a swiped row, passes those changes on to the order. If checkout used a stale copy of the items, the order could carry the old number or an item already removed. We want cases that cover this.

Today each action on the cart screen is tested on its own. plusAndMinusChangeTheNumberHereAndOnTheServer taps m_jia and m_jian. It waits for m_count to change on screen, then reads "Num" from the server's cart table. aRowSwipedLeftShowsDeleteWhichTakesTheItemOut swipes row 0 open and taps m_del. It waits for the list to drop to one child, then checks the remaining name and the server's table. Checkout is covered by checkoutOpensTheOrderWithTheCartsItems, which clicks m_submit straight after open(), and by aCartEmptiedHereHasNothingToCheckOut, which clicks it only once the cart is empty and checks the refusal toast. No test reads the order after a change made on this screen, so the order's contents after an edit are never pinned down.

The risk is real. The screen may build the order from the list the adapter was first filled with. It may also keep the server's answer apart from the entities handed to the order screen. Either way a plus would show "2" on screen and on the server while the order still says 1. A deleted row could likewise ride along into checkout. The existing tests would all still pass in that case, because none of them reads the order after an edit.

I am adding two cases, each next to the test for the action it builds on. The first opens student01's cart, taps m_jia on row 0 and waits for m_count to read "2". It then clicks m_submit and reads the items through Cart.ordered, the same way the checkout test does. Today an untouched cart gives an order with 双人火锅套餐 at Num 1 and 洗护三件套 at Num 2. After the plus, item 0 must carry Num 2, and both items must still be there in the same order. The second case swipes row 0 open, taps m_del and waits for one child. It then checks out and expects a single item, 洗护三件套, still at Num 2, instead of the two items an untouched cart would give. I keep each case to one kind of change, so a failure points at either the number path or the delete path.

I considered folding these checks into the existing plus/minus and delete tests. That would make them longer and mix concerns, since those tests are about the screen agreeing with the server. Separate tests also leave those tests' checks exactly as they are. The waits stay as they are: each change is awaited on screen before checkout is clicked. Checkout is therefore measured against a settled list and not against a request still in flight.

Nothing outside the test class needs to change. The new cases use only helpers already in the file: open, list, swipeOpen, waitFor and text, plus Cart.tap and Cart.ordered. The List and ShoppingCartEntity imports are already present. The header comment already speaks of checking out, so it stays true.

@@ -76,6 +76,20 @@
 	}
 
 	@Test
+	public void checkoutCarriesANumberChangedHere() throws Exception {
+		final ShoppingCartListActivity cart = open();
+		// Plus takes row 0 from 1 to 2. Checkout must hand on the new number, not the one the
+		// cart was loaded with.
+		Cart.tap(list(cart), 0, R.id.m_jia);
+		waitFor(() -> "2".equals(text(list(cart), 0, R.id.m_count)));
+		cart.findViewById(R.id.m_submit).performClick();
+		List<ShoppingCartEntity> items = Cart.ordered(cart);
+		assertEquals(2, items.size());
+		assertEquals("双人火锅套餐", items.get(0).getGoodName());
+		assertEquals(2, items.get(0).getNum());
+	}
+
+	@Test
 	public void minusStopsAtOne() throws Exception {
 		ShoppingCartListActivity cart = open();
 		Cart.tap(list(cart), 0, R.id.m_jian);
@@ -100,6 +114,20 @@
 		// student02's row stays, and good 102 is now first.
 		assertEquals(2, server.table("cart").size());
 		assertEquals("102", server.table("cart").get(0).get("GoodID"));
+	}
+
+	@Test
+	public void checkoutLeavesOutARowDeletedHere() throws Exception {
+		final ShoppingCartListActivity cart = open();
+		// Row 0 is deleted first, so the order holds only the item still in the list.
+		swipeOpen(list(cart), 0);
+		Cart.tap(list(cart), 0, R.id.m_del);
+		waitFor(() -> list(cart).getChildCount() == 1);
+		cart.findViewById(R.id.m_submit).performClick();
+		List<ShoppingCartEntity> items = Cart.ordered(cart);
+		assertEquals(1, items.size());
+		assertEquals("洗护三件套", items.get(0).getGoodName());
+		assertEquals(2, items.get(0).getNum());
 	}
 
 	@Test
